Nearly every output message comes as an ON/OFF pair, but nothing links the two halves. A caller holding one half, for instance one that has just sent an "on" message and now needs the matching "off" for the same player, has to name the partner constant by hand or rebuild its name itself. I want each message to report whether it is the ON or the OFF half of a pair and to hand back its partner directly. Single-value messages such as the player level steps should plainly have no partner.

The enum is a flat catalogue. Each constant carries an identifier, a display text and a target. The only relation it models is the grouping by TargetType, which listForTarget uses. The ON/OFF pairing exists only in the constant names, identifiers and display texts and in the order of declaration. Callers such as the button binder dispatch a single constant's oscName, for example OUT_SP_PITCHRANGE_64_ON.oscName. Any code that later wants the matching release message must hard-code the other constant. That is easy to get wrong and has to be repeated at every call site.

The pairing is regular in the constant names, though not in the identifiers or display texts. The identifiers mix underscores, spaces and dots, and seven pairs even end in " on" and " off" after a space. The display texts vary in case between "on" and "On". The Java constant name always ends in _ON or _OFF for a paired constant, and in neither for the level steps such as OUT_SP_LEVEL_0 and OUT_SP_LEVEL_10. So I key the feature on name() and not on oscName. oscName is also public and reassignable, so deriving a partner from it could change at runtime. name() cannot.

I add isOn and isOff, which test the name against two private suffix constants, "_ON" and "_OFF". I also add getCounterpart, which swaps only the final suffix and looks the result up. For the lookup I reuse the private byName helper already in the file. It wraps Enum.valueOf on the constant name, which is exactly the key I build. Because only the trailing suffix is cut, names that contain ON or OFF in the middle work. OUT_MASTER_EQ_ON_OFF_ON ends in _ON, so it loses three characters and becomes OUT_MASTER_EQ_ON_OFF_OFF. Going the other way, OUT_MASTER_EQ_ON_OFF_OFF does not end in "_ON", because its last three characters are "OFF". It matches "_OFF" instead and maps back correctly.

I considered a lookup table built in the constructor or a static map. The constructor runs while the enum is still initialising, so later constants cannot be referenced from there. A static map would add state for something that is cheap to compute on demand. A plain string swap plus valueOf stays stateless. I also considered pairing by declaration order, taking ordinal plus or minus one. That silently breaks the moment someone inserts a constant out of pair order, and it would give the level steps bogus partners.

On edge cases, a constant in no pair returns null from getCounterpart, and both isOn and isOff are false for it. A name that ends in _ON whose _OFF partner is not declared also returns null. Enum.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that. A half-declared pair added later therefore cannot make getCounterpart throw. As far as I can tell every _ON constant has its _OFF today, so that branch is only a safeguard. A null name cannot reach byName, because name() is never null.

As examples, OUT_SP_PLAY_ON.getCounterpart() currently has no equivalent, and a caller must write OUT_SP_PLAY_OFF itself. With the new methods it returns OUT_SP_PLAY_OFF, and isOn() is true. OUT_SP_LEVEL_0 gives false from both isOn and isOff and null from getCounterpart.

Nothing existing changes. toString, getOscName, listForTarget, the public fields and the order of constants stay as they are. SimpleOutputMessage still wraps through getOscName and toString. The new methods are final, like the existing accessors, so no constant body can override them. I extend the enum's doc comment to mention the pairing. I also note on the level-step comment that those constants have no partner, since that block already explains that they are not ON/OFF pairs.

A test should iterate over values() and check several things. For every constant, isOn and isOff are never both true. Every constant with isOn true has a non-null counterpart that is isOff, and whose own counterpart is the original constant, and the same holds in reverse. All eleven level constants yield null. One explicit case should pin down the ON_OFF names in the master group, since they are the ones a careless suffix match would get wrong.

@@ -14,7 +14,8 @@
 
 /**
  * The control output messages, each with an identifier, a display name and
- * the target it belongs to.
+ * the target it belongs to. Constants whose names end in _ON or _OFF form
+ * pairs, and each half can report which half it is and return the other.
  */
 public enum ControlOutput {
 
@@ -73,7 +74,8 @@
     /**
      * Eleven single-value constants stepping from 0 to 100 in tens rather than ON/OFF pairs. The
      * step value appears in the constant name, the identifier and the display text, so all three
-     * must change together if a step is added.
+     * must change together if a step is added. Their names end in neither _ON nor _OFF, so
+     * isOn and isOff are both false for them and getCounterpart returns null.
      */
     OUT_SP_LEVEL_0("sp.player_level_0", "Player Level 0%", TargetType.TARGET_SOUNDPLAYER),
     OUT_SP_LEVEL_10("sp.player_level_10", "Player Level 10%", TargetType.TARGET_SOUNDPLAYER),
@@ -335,6 +337,14 @@
     }
 
     /**
+     * Suffixes of the constant names that mark the two halves of an ON/OFF pair. They are matched
+     * against name(), not against the identifier or the display text, because those use mixed
+     * separators and letter cases.
+     */
+    static private final String ON_SUFFIX = "_ON";
+    static private final String OFF_SUFFIX = "_OFF";
+
+    /**
      * Identifier string; public and reassignable. Because each constant is a single shared
      * instance, changing it here changes what getOscName returns for everyone.
      */
@@ -384,6 +394,45 @@
      */
     final public String getOscName() {
         return oscName;
+    }
+
+    /**
+     * Tells whether this constant is the ON half of an ON/OFF pair, judged by its constant name.
+     */
+    final public boolean isOn() {
+        return name().endsWith(ON_SUFFIX);
+    }
+
+    /**
+     * Tells whether this constant is the OFF half of an ON/OFF pair, judged by its constant name.
+     */
+    final public boolean isOff() {
+        return name().endsWith(OFF_SUFFIX);
+    }
+
+    /**
+     * Returns the other half of this constant's ON/OFF pair, for example OUT_SP_PLAY_OFF for
+     * OUT_SP_PLAY_ON and the reverse. Only the final suffix of the constant name is swapped, so
+     * OUT_MASTER_EQ_ON_OFF_ON pairs with OUT_MASTER_EQ_ON_OFF_OFF. Returns null for constants
+     * that belong to no pair, such as the player level steps, and when the partner is not declared.
+     */
+    final public ControlOutput getCounterpart() {
+        String base;
+        String partnerSuffix;
+        if (isOn()) {
+            base = name().substring(0, name().length() - ON_SUFFIX.length());
+            partnerSuffix = OFF_SUFFIX;
+        } else if (isOff()) {
+            base = name().substring(0, name().length() - OFF_SUFFIX.length());
+            partnerSuffix = ON_SUFFIX;
+        } else {
+            return null;
+        }
+        try {
+            return byName(base + partnerSuffix);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
